A row in the horizontal picker can only be chosen by tapping it. Someone typing a mention or snippet shortcut on a hardware keyboard has no way to see which row would be taken, or to take it without leaving the keys. Let the owner of the picker mark one item as the current choice, with its row shown in the selected state, and let it confirm that choice through the existing item listener, learning whether anything was picked. The mark should follow its item when the list changes. With nothing marked, the picker should behave as it does today.

When a row is bound, `holder.bind(item)` fills it, then the adapter sets `isClickable` and attaches a click listener. The comment on `horizontalPickerItemListener` also speaks only of clicks. Nothing in that binding code records a current choice, so an owner that handles arrow and Enter keys has no row to mark and no route to the listener except a real tap. It could call the listener itself, but it would then have to work out the position on its own.

I want the adapter to hold the current choice, because it binds the rows and knows the list that is actually displayed. The choice is a nullable `highlightedItem` that starts as null, and a row is selected when its item equals it. I store the item and not a position because `ListAdapter` receives new lists while the user types. A stored index 1 would silently point at a different item after the list shrinks, whereas an item keeps its meaning.

For the visible state I use `isSelected` on `itemView`. It is a standard view state that drawables and colours can react to, and accessibility services can report it. Whether the row layout already has a distinct look for the selected state still has to be checked, since this class only sets the flag. The assignment comes after `holder.bind(item)` and runs on every full bind, so a recycled row that used to be selected is cleared when it gets another item.

Changing the highlight has to refresh the row that loses it and the row that gains it. Calling `notifyDataSetChanged` would rebind everything for a one-flag change, and a plain `notifyItemChanged` would run the full bind and probably a cross-fade on each key press. So the setter passes a `HIGHLIGHT_CHANGED` payload, and a payload-aware `onBindViewHolder` updates only `isSelected` when every payload is that marker. An empty payload list, or one with anything else in it, goes to `super`, which calls the ordinary two-argument bind.

Take a list of items a, b and c with b highlighted. Under the present lines there is no b to mark, and only a tap on its row can report it. Under the new ones row 1 is selected, and `pickHighlightedItem()` calls the listener with b and 1 and returns true. Setting the highlight to c then notifies positions 1 and 2 and leaves row 0 alone. If b is still highlighted when a list of b and c replaces the first, the same call reports b with position 0.

`submitList` can apply its result later, so the highlight may be set before the new list is in place. That works in either order: the setter notifies whatever matching rows exist now, and rows bound afterwards compare against `highlightedItem` anyway. If the highlighted item is not in the list, or the highlight is null, no position matches, so `pickHighlightedItem()` returns false without calling the listener. The owner can then let the key do its normal work. I leave the highlight set in that case, so the row is marked again if a later list brings the item back. If a list holds two equal items, both rows are selected and the first one is reported.

`HorizontalPickerView` creates the adapter without arguments, submits lists to it and gets it back by a cast, and all of that keeps working. The listener's type and default stay the same. Only its comment needs rewording, because it is now read on a confirmed highlight as well as on a click.

A test should pin down that moving the highlight from b to c sends payload changes for exactly those two positions, and that setting an equal item again sends none. It should also check that a full bind clears `isSelected` on a reused row, that the reported position follows b into the shorter list, and that a null or absent highlight returns false with the listener untouched.

@@ -20,9 +20,38 @@
         ListAdapter<HorizontalPickerItem, HorizontalPickerViewHolder>(DIFF_UTIL) {
 
     /**
-     * Read when a click happens, so replacing it also affects rows that are already bound.
+     * Read when a click happens or the highlighted item is picked, so replacing it also affects
+     * rows that are already bound.
      */
     var horizontalPickerItemListener : (HorizontalPickerItem, Int) -> Unit = { _, _ -> }
+
+    /**
+     * The item whose row is in the selected state, or null for none. It is an item rather than a
+     * position so that it survives a new list; while the list lacks it, no row is selected.
+     */
+    var highlightedItem: HorizontalPickerItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Reports [highlightedItem] to the listener as a click on its row would. Returns false, without
+     * calling the listener, when nothing in the current list is highlighted.
+     */
+    fun pickHighlightedItem(): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it) == highlightedItem }
+                ?: return false
+        horizontalPickerItemListener(getItem(position), position)
+        return true
+    }
 
     /**
      * Both types inflate the same layout and only the holder's bind tells them apart; any other
@@ -51,6 +80,7 @@
 
         holder.itemView.apply {
             isClickable = true
+            isSelected = item == highlightedItem
             setOnClickListener {
                 // Read at click time rather than bind time because rows can move after binding;
                 // during removal it is NO_POSITION and the click is dropped.
@@ -59,6 +89,21 @@
                     horizontalPickerItemListener(item, currentPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * A highlight change alone only touches the selected state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: HorizontalPickerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.itemView.isSelected = getItem(position) == highlightedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +121,8 @@
         private const val AT_MENTION = 0
         private const val SNIPPET_SHORTCUT = 1
 
+        private val HIGHLIGHT_CHANGED = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<HorizontalPickerItem>() {
             // Identity is full data-class equality, so an item whose name changes counts as
             // removed and reinserted, not changed.
